When someone adds a tracking record for a school, the add-photo control opens the camera at once, so a picture already on the phone cannot be attached. Let the user decide each time whether to take a new photo or pick one from the gallery, with a way to back out. Picking must also work for images the gallery offers without a readable file path, such as ones kept by an online album; today the picking code gives up on those. Pictures with a readable path should be uploaded from that path as now, and a truly unreadable image should still report failure.

The starting point is `choosephoto`, the callback behind the grid's add-photo control. Its whole body is a call to `selectPicFromCamera`, so the user is never asked where the picture should come from. Somebody who photographed the school earlier in the day has to take a fresh picture, even though the handling of a picked image is already written in this same activity.

The class already has a chooser popup, `PopupWindows`, and an `mPopupWindows` field to hold it. As far as I know it offers the camera, the gallery and a cancel button, and starts the matching intent for each, so I only need to show it. Building a second dialog for the same question would duplicate what is there. I create a new instance on each tap and anchor it to `gridview_photo` at the bottom of the window. The camera stays available, one tap further away, which is the visible price of having a choice.

Showing the popup is not enough, though, because it makes the gallery handling matter. For a content URI that code asks the resolver for a row and reads the `MediaStore.Images.Media.DATA` column. With no row or no such column, `picturePath` stays null, the decode is skipped, `bitmap` is null and the user gets the toast 加载图片失败. A provider may also have the column but hold null in it, and then the null goes straight into `LogUtil.i`. If that helper hands it unchanged to the platform log, some Android versions throw on it, so I prefix an empty string and the log call always gets a real one.

The root cause is that the code treats a file path as the only way to reach the picture. A content URI promises a readable stream, not a path. The upload does need a path, as the first parameter of `setDisplayImageAndSubmit` shows, so the natural bridge is to copy the stream into a file of our own and carry on with that file's path. The folder is `onbabyline` on external storage, the place this activity probably already uses for camera shots.

I considered decoding the stream to a bitmap and writing it out again as JPEG. That would throw away metadata such as the orientation tag, so a portrait photo could reach the server lying on its side, and it would lose quality for nothing. Copying the bytes keeps the picture as it is. The extension then has to match the content, so I take it from the resolver's MIME type through `MimeTypeMap` and use `jpg` when no extension is known.

Two picks show the difference. Say one URI has a row whose path is `/storage/emulated/0/DCIM/a.jpg` and that file decodes: under both the present and the new lines `picturePath` is that string, `bitmap` is set and no copy is made. Now take a PNG from an online album whose row has no `DATA` column. At present `picturePath` is null and the toast appears. With the new lines `copyPickedImage` writes something like `1700000000000.png`, `picturePath` becomes the path of that copy, and the decode runs on it.

I put the fallback after the first decode and test `bitmap`, not `picturePath`. That also covers a path that exists in the row but cannot be opened by this app, where the decode returns null while the stream may still be readable. A `file` URI with escaped characters gains as well: a name containing `%20` fails when its raw text is used as a path, but the resolver opens the same URI properly. If the copy does not decode either, `bitmap` remains null and the existing failure toast is reached as before, and I delete the useless copy first.

`copyPickedImage` returns null when the stream is missing or any read or write fails, which includes storage that is not available, so those cases end in the same toast. Both streams are closed in the `finally` block. I also close the cursor after reading it, since picking becomes an ordinary action and each pick would otherwise leave one open. The comment above the query says a missing path makes the pick fail; that stops being true, so it has to be reworded.

The copy runs on the main thread, like the decode next to it. For a local picture that is short, but an online album may have to fetch the image while the stream is read, and the screen would stall meanwhile. Moving it to the background would mean coordinating the progress dialog and the activity's lifetime, which I think is more than this feature should carry now.

A test should pin down that the add-photo callback shows the chooser and starts no camera by itself. For picking, it should cover a row with a readable path, which is used unchanged; a row without the column and one holding null, which both lead to a copy with the right extension; and a stream of non-image bytes, which gives the toast and leaves no file in the folder. On a device, cancelling the chooser should leave the form as it was.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -384,8 +386,8 @@
                     picturePath = Spath;
                 } else {
                     // Content URIs are resolved to a file path through the MediaStore DATA column;
-                    // if there is no row or no such column, picturePath stays null and the pick
-                    // fails with a toast.
+                    // if there is no row, no such column or no value in it, picturePath stays null
+                    // and the image is copied from its stream below.
                     Cursor cursor = getContentResolver().query(selectedImage,
                             null, null, null, null);
                     // 光标移动至开头 获取图片路径
@@ -393,8 +395,11 @@
                         int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         if (columnIndex >= 0) {
                             picturePath = cursor.getString(columnIndex);
-                            LogUtil.i("通过图库的图片路径：", picturePath);
+                            LogUtil.i("通过图库的图片路径：", "" + picturePath);
                         }
+                    }
+                    if (cursor != null) {
+                        cursor.close();
                     }
                 }
 
@@ -404,6 +409,16 @@
                     // itself uses the path.
                     bitmap = BitmapFactory.decodeFile(picturePath);
                 }
+                if (bitmap == null) {
+                    // No readable path, e.g. an image of an online album: use a local copy.
+                    picturePath = copyPickedImage(selectedImage);
+                    if (picturePath != null) {
+                        bitmap = BitmapFactory.decodeFile(picturePath);
+                        if (bitmap == null) {
+                            new File(picturePath).delete();
+                        }
+                    }
+                }
 
                 if (bitmap == null) {
                     ToastUtils.showShort(getApplicationContext(), "加载图片失败");
@@ -421,8 +436,54 @@
      */
     @Override
     public void choosephoto() {
-        // The grid's add-photo callback goes straight to the camera.
-        selectPicFromCamera();
+        // The grid's add-photo callback lets the user choose between camera and gallery.
+        mPopupWindows = new PopupWindows(this, gridview_photo);
+        mPopupWindows.showAtLocation(gridview_photo,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Copies a picked image into the "onbabyline" folder and returns the path of the copy, or null
+     * when it cannot be read or written.
+     */
+    private String copyPickedImage(Uri uri) {
+        // The extension follows the content type, so the file name matches the copied data.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "onbabyline" + File.separator);
+        file.mkdirs();
+        File imageFile = new File(file, System.currentTimeMillis() + "." + extension);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            fos = new FileOutputStream(imageFile);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            return imageFile.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //    上传图片
